The NV two-component vertex attribute factory reads and decodes exactly two doubles, but writeBody and encode send whatever array the record holds. A record whose `v` is shorter or longer than two values gets written with a body of the wrong size. The reading side then either consumes bytes that belong to the next command or leaves some behind. The same happens between encode and decode in the compressed stream.

Writing and encoding should always emit exactly two components. Missing values should be filled with the GL default of 0.0, and extra values dropped, so both paths stay in step with their readers.

Today readBody allocates `new double[2]` and fills it with getLISTofFLOAT64. Next to it, a comment says the fixed length of 2, not payload_length, sets how many doubles are read. decode mirrors this with `decodeLISTofFLOAT64(2)`. The reading half of the factory is therefore hard-wired to two components.

The writing half is not. writeBody calls `putLISTofFLOAT64(data.v)` and encode calls `encodeLISTofFLOAT64(data.v)`. Both take the array exactly as stored in the record. Nothing in this factory ties the length of `data.v` to the count the readers expect. A record built elsewhere with a one- or three-element array produces output that the matching reader in this same class cannot consume correctly.

Take a record with index 7 and `v = {1.5}`. writeBody puts 4 bytes of index and 8 bytes of double, 12 bytes in all, where readBody expects the 20 bytes that its own comment describes. readBody then pulls 8 bytes from whatever follows as the second double.

With `v = {1.0, 2.0, 3.0}`, writeBody emits 28 bytes. readBody stops after 20, and the 8 bytes holding 3.0 are left in the buffer as if they started the next command.

The compressed path has the same problem in a form that is probably worse. encode emits a one-element list and then the index. decode asks for two doubles before the index, so it most likely takes the index's encoding as the second double and then reads the index from data that belongs to something else.

I want the writing side to emit exactly what the reading side takes: two doubles, always. For a short array, padding with 0.0 is the natural choice. It matches what GL assumes for a missing y in a vertex attribute, so the output is the same command that a one-component call would have meant. For a long array, I keep the first two values and drop the rest. The wire format for this opcode has room for two, and readBody and decode could never have returned more anyway.

I considered throwing on a wrong length instead. That would turn records that currently emit something into exceptions on the hot write path, and the only sensible correction is already clear. I also considered using payload_length to size the list on read. That would change how existing streams are parsed, and the comment in readBody deliberately fixes the count at two. I leave the readers' behaviour alone.

The count 2 currently appears as a bare literal in two places. I give it a single private constant. readBody, decode and the new normalising helper then all share one value, and the comment in readBody is updated to refer to that constant rather than to a bare 2.

The helper returns the array itself when its length already matches. In the ordinary case nothing is copied and nothing changes: `v = {1.5, 2.5}` with index 7 still writes index 7 followed by 1.5 and 2.5, and encodes 1.5, 2.5, then 7. Any other length goes through `Arrays.copyOf(v, COMPONENTS)`, which pads with 0.0 or truncates in one call. That needs a `java.util.Arrays` import.

With the helper in place, `{1.5}` is written as 1.5 and 0.0, 20 bytes in total, and readBody returns `{1.5, 0.0}` with index 7. `{1.0, 2.0, 3.0}` is written as 1.0 and 2.0, and the third value no longer leaks into the following command. The helper never modifies the record's own array, so callers holding `data.v` see no change to it.

A null `v` still fails. It now fails inside the helper when `v.length` is read, instead of inside the buffer call, which is probably where it failed before. I do not add special handling for it, because that is a separate concern from keeping the field counts aligned. The order of fields is untouched: readBody and writeBody keep index then list, decode and encode keep list then index. The comment in encode about that order stays true.

A test should pin down three cases. A one-element array must round-trip through writeBody and readBody as `{x, 0.0}` with the index intact. A three-element array must round-trip through encode and decode as its first two values, with the correct index and nothing left over in the buffer. A two-element array must be written unchanged. The written byte count must be 20 in every one of these cases.

@@ -15,6 +15,8 @@
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_VertexAttrib2dvNV;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
+import java.util.Arrays;
+
 /**
  * Same layout as the VertexAttrib2dv factory, with the index ahead of the doubles. Only the opcode
  * passed to the record differs.
@@ -24,15 +26,18 @@
 {
   public static final GLrop_VertexAttrib2dvNVFactory instance = new GLrop_VertexAttrib2dvNVFactory();
 
+  /** Number of doubles carried by this command, on the raw wire and in the compressed stream. */
+  private static final int COMPONENTS = 2;
+
   @Override
   public RawGLrop_VertexAttrib2dvNV readBody(final int payload_length, final XByteBuffer buf)
   {
     // The 4-byte index plus 2 × 8 bytes of doubles gives 20 bytes, aligned without padding.
     final int      index           = buf.getCARD32asInt();
 
-    // The fixed length of 2 sets how many doubles are read, and payload_length is not used for
-    // this.
-    final double[] v               = new double[2];
+    // The fixed length of COMPONENTS sets how many doubles are read, and payload_length is not
+    // used for this.
+    final double[] v               = new double[COMPONENTS];
     buf.getLISTofFLOAT64(v);
 
 
@@ -46,7 +51,8 @@
   {
     buf.putCARD32asInt(data.index);
 
-    buf.putLISTofFLOAT64(data.v);
+    // Always exactly COMPONENTS doubles, so readBody reads back the same 20 bytes.
+    buf.putLISTofFLOAT64(fixedComponents(data.v));
   }
 
   @Override
@@ -54,7 +60,7 @@
   {
     // Here the doubles are read before the index, unlike in readBody, because encode writes the
     // list first.
-    final double[] v               = buf.decodeLISTofFLOAT64(2);
+    final double[] v               = buf.decodeLISTofFLOAT64(COMPONENTS);
     final int      index           = buf.decodeCARD32asInt();
 
 
@@ -68,7 +74,23 @@
   {
     // Must stay list then index to match decode; swapping these lines would make decode read the
     // index bytes as a double.
-    buf.encodeLISTofFLOAT64(data.v);
+    // The list is normalised to COMPONENTS doubles because decode always reads that many.
+    buf.encodeLISTofFLOAT64(fixedComponents(data.v));
     buf.encodeCARD32asInt(data.index);
   }
+
+  /**
+   * Returns the components to send for one command. Both wire forms hold exactly COMPONENTS
+   * doubles, which is what readBody and decode read back, so a shorter array is padded with 0.0
+   * (the GL default for a missing y) and a longer one is cut to its first COMPONENTS values. An
+   * array of the right length is returned as it is; the record's own array is never modified.
+   */
+  private static double[] fixedComponents(final double[] v)
+  {
+    if (v.length == COMPONENTS)
+    {
+      return v;
+    }
+    return Arrays.copyOf(v, COMPONENTS);
+  }
 }
